A plain task tag is not searched for as it is written. Its text goes straight into the search patterns, so a tag such as [TODO] is read as a regular expression and finds stray letters instead of the tag. Changing a tag's value or kind afterwards also leaves the patterns of the old tag in place. Plain tags should be matched literally, including any that were escaped by hand, while regular-expression tags and purely alphanumeric words keep the patterns they have now. After setValue or setRegExpr the patterns, and for the kind also the message index, should describe the current tag, even if custom ones were set earlier.

A TagMessage carries a value, a flag that says whether the value is a regular expression, and the patterns and message index that follow from those two. The patterns are what makes the object useful, so they have to find the tag that the object claims to hold. At present that fails in two ways: one comes from how newInstance derives them, the other from setters that do not derive them again.

The first way concerns the text of a plain tag. The non-regex branch of newInstance runs String.format over each entry of TAG_TEMPLATES with the raw sValue. The result is a regular expression, but nobody has told the regex engine that the word in the middle is meant literally. For TODO or FIXME this makes no difference, because letters stand for themselves. For anything with a bracket, a dot, a question mark or a plus, the tag silently becomes a small expression of its own, although the flag says it is not one.

Take the plain tag [TODO]. The template for a tag in the middle of a comment currently becomes [^a-zA-Z0-9_][TODO][^a-zA-Z0-9$_]. That asks for a single T, O or D standing alone, so it is found in "see plan D now" and is not found in "see [TODO] now". With the word escaped, the same template becomes [^a-zA-Z0-9_]\[TODO\][^a-zA-Z0-9$_], which is found in the second comment and not in the first. A tag such as TODO( is worse off today: the formatted pattern has an unclosed group, so compiling it throws a PatternSyntaxException.

The second way concerns the setters. setValue assigns the field and nothing else, and its own comment admits that the templates and message index are not rebuilt. setRegExpr likewise only assigns the flag. If I build a plain tag TODO and then call setValue("FIXME"), getValue answers FIXME while the middle pattern is still [^a-zA-Z0-9_]TODO[^a-zA-Z0-9$_]. Under the new behaviour that pattern reads [^a-zA-Z0-9_]FIXME[^a-zA-Z0-9$_], the same as if newInstance had been given FIXME from the start.

Both problems go away if the derivation lives in one place that reads the object's own fields, and if newInstance and the two setters all go through it. I prefer that to patching newInstance for the escaping and copying the same logic into the setters, since the copies would drift apart. Inside newInstance I assign the two fields directly and derive once. Going through the setters there would build patterns from a half-filled object first and throw them away.

For the escaping, Pattern.quote is the obvious candidate, and I decide against it. It wraps every word in quoting markers, so even TODO would get different pattern text, and anything that shows or compares the strings from getTagMessageTemplates would notice. Putting a backslash only in front of characters that have a meaning in a regular expression leaves a word of letters, digits and underscores exactly as it is. The characters are the backslash itself, the caret, the dollar sign, the dot, the bar, the question mark, the star, the plus, and the round, square and curly brackets. All of them are punctuation, and a backslash before punctuation is always a literal in Java's syntax.

The message index and the patterns do not depend on the same things. The index is 1 for a plain tag and 2 for a regular expression, whatever the text is, so only setRegExpr needs to set it again. If setValue also reset it, an index chosen through setMessageIndex would be lost for no reason. The patterns depend on both the flag and the value, so both setters rebuild them. Switching a plain TODO to a regular expression therefore leaves one pattern, TODO, and index 2, where today the plain patterns and index 1 stay behind.

That has one consequence for callers that I want to state in the comments. setTagMessageTemplates still accepts any array and still wins when it is called last, but a later call to setValue or setRegExpr replaces that array, whereas today it survives. I think this is the right reading, because patterns that were written for another value are just the stale state I am trying to remove. Remembering that an array was set by hand would need a further field and would bring back the question of which tag it describes.

The rule classes TODOJAVA, TODOPROP and TODOXML build their tags with newInstance from a flag and a value, and those calls compile unchanged. They get identical patterns for ordinary words and for every regular expression. They do get different ones for plain tags with special characters, which is the purpose of the work. A user who has written a plain tag with a hand-made escape, such as TODO\?, will now have the backslash searched for as well. Such a tag should lose the backslash or be declared a regular expression, which is what it really is.

Null needs a little care, because I do not want to introduce an exception. String.format turns a null argument into the word null, so newInstance(false, null) currently succeeds with patterns for that word. A loop over the characters of a null string would throw instead. Passing the value through String.valueOf first keeps the present result. In the regular-expression branch the value is stored in the array as it comes, so nothing changes there either.

I leave the boundary parts of the templates alone. The middle template still wants a character that is not a letter, digit, dollar sign or underscore after the tag, so [TODO]fix is not found by it even when the brackets are literal. Whether a tag that ends in punctuation should need such a boundary at all is a separate decision about what counts as a hit, and it would alter results for tags that work today.

A test should pin down the exact pattern strings for TODO, so that the unchanged case is guarded, and then check that the patterns for [TODO] find "see [TODO] now" and not "see plan D now". TODO( should compile and match itself. For the setters, I would compare the patterns after setValue and after setRegExpr, in both directions, with those of a fresh newInstance, and check that the index becomes 1 or 2 with the kind. One more case should confirm that a regular expression such as TODO|FIXME comes through untouched as the single pattern, and another that a custom index survives setValue.

@@ -1,8 +1,10 @@
 /*
  * Holds one task tag, given either as a plain word or as a ready regular expression, together with
- * the regex patterns used to find it. newInstance is the builder that derives the patterns. A
- * plain word is put into each of the four TAG_TEMPLATES and gets TAG_MESSAGE_INDEX. A regex is
- * used as the single pattern and gets REG_EXPR_MESSAGE_INDEX.
+ * the regex patterns used to find it. The patterns are derived from the kind and the value, by
+ * newInstance and again whenever setRegExpr or setValue changes one of them. A plain word is
+ * escaped, so that it is searched for literally, put into each of the four TAG_TEMPLATES and gets
+ * TAG_MESSAGE_INDEX. A regex is used untouched as the single pattern and gets
+ * REG_EXPR_MESSAGE_INDEX.
  */
 package com.ellelia.jtest.standards.api.multirules.CODSTA.TODO;
 
@@ -17,6 +19,12 @@
 public final class TagMessage implements Comparable<TagMessage>, Serializable {
   private static final int TAG_MESSAGE_INDEX = 1;
   private static final int REG_EXPR_MESSAGE_INDEX = 2;
+
+  /**
+   * Characters with a meaning of their own in a regular expression. They are escaped in a plain
+   * tag before it is put into the templates.
+   */
+  private static final String REG_EXPR_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
 
   private static final String[] TAG_TEMPLATES = {
     "[^a-zA-Z0-9_]%s[^a-zA-Z0-9$_]", //tag in middle
@@ -36,8 +44,14 @@
     return _bIsRegExpr;
   }
 
+  /**
+   * Changes the kind of the tag. The message index and the patterns are derived again, which
+   * replaces any that were set by hand before.
+   */
   public void setRegExpr(boolean _bIsRegExpr) {
     this._bIsRegExpr = _bIsRegExpr;
+    deriveMessageIndex();
+    deriveTagMessageTemplates();
   }
 
   public String getValue() {
@@ -45,17 +59,22 @@
   }
 
   /**
-   * Changes only the value. The templates and message index set by newInstance are not rebuilt, so
-   * after this call they still describe the old value.
+   * Changes the value. The patterns are derived again, which replaces any that were set by hand
+   * before. The message index depends only on the kind of the tag and stays as it is.
    */
   public void setValue(String _sValue) {
     this._sValue = _sValue;
+    deriveTagMessageTemplates();
   }
 
   public String[] getTagMessageTemplates() {
     return _tagMessageTemplates;
   }
 
+  /**
+   * Replaces the derived patterns with the given ones. They hold until the next call of setValue
+   * or setRegExpr, which derives the patterns again.
+   */
   public void setTagMessageTemplates(String[] taskTags) {
     this._tagMessageTemplates = taskTags;
   }
@@ -70,17 +89,41 @@
 
   public static TagMessage newInstance(boolean isRegExpr, String sValue) {
     TagMessage tagMessage = new TagMessage();
-    tagMessage.setRegExpr(isRegExpr);
-    tagMessage.setValue(sValue);
-    if (isRegExpr) {
-      tagMessage.setTagMessageTemplates(new String[]{sValue});
-      tagMessage.setMessageIndex(REG_EXPR_MESSAGE_INDEX);
+    // Both fields are set before anything is derived, so the patterns are built only once.
+    tagMessage._bIsRegExpr = isRegExpr;
+    tagMessage._sValue = sValue;
+    tagMessage.deriveMessageIndex();
+    tagMessage.deriveTagMessageTemplates();
+    return tagMessage;
+  }
+
+  private void deriveMessageIndex() {
+    _iMessageIndex = _bIsRegExpr ? REG_EXPR_MESSAGE_INDEX : TAG_MESSAGE_INDEX;
+  }
+
+  private void deriveTagMessageTemplates() {
+    if (_bIsRegExpr) {
+      _tagMessageTemplates = new String[]{_sValue};
     } else {
-      String[] tagTasks = Arrays.stream(TAG_TEMPLATES).map(t -> String.format(t, sValue)).toArray(String[]::new);
-      tagMessage.setTagMessageTemplates(tagTasks);
-      tagMessage.setMessageIndex(TAG_MESSAGE_INDEX);
+      String sEscaped = escapeRegExpr(_sValue);
+      _tagMessageTemplates = Arrays.stream(TAG_TEMPLATES).map(t -> String.format(t, sEscaped)).toArray(String[]::new);
     }
-    return tagMessage;
+  }
+
+  /**
+   * Puts a backslash before each special character, so that the result matches the text literally.
+   * Text without special characters is returned with the same content.
+   */
+  private static String escapeRegExpr(String sText) {
+    StringBuilder escaped = new StringBuilder();
+    // String.valueOf turns null into the word "null", just as String.format does.
+    for (char c : String.valueOf(sText).toCharArray()) {
+      if (REG_EXPR_SPECIAL_CHARS.indexOf(c) >= 0) {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   @Override
